The Facebook share flow leaves junk in the database and can die on a normal web-view result. Today a captured-code row is written before the campaign is read and before the share URL is checked. A tap that fails there, for example because the campaign has no QR URL, still leaves a row holding only the temporary code. A RESULT_OK without a "full_code" extra, or without an intent at all, ends the stream instead of completing the share.

Wanted:
- A failed URL step leaves no row behind.
- A missing full code falls back to the pickup code.
- That share completes normally, including setting the host's result to OK.

Right now share() chains each tap like this: create a pickup code, load the active session, insert a default CapturedCodeEntity, then load the campaign and build the URL. The insert comes before the campaign read and before the URL check. The inline comment admits the cost: a tap that stops at that check still leaves a row holding only the temporary code. The URL check throws "No pickup code created" when either the pickup code or the campaign's QR URL is null. By then the row is already in the table, with a temp code and no full code. Nothing in this class ever deletes it.

Nothing in the row's contents depends on the campaign or the URL. It needs the session id, the pickup code and a timestamp, and all three are known before the campaign is read. So the cause is just the order of the steps. Moving the campaign read and the URL build ahead of the insert means a failure in either of them ends the tap before anything is written. The other fix the code hints at is to delete the row in an error handler. The model has only insert and update here, and adding a delete would mean changing the model contract. Reordering avoids the need for cleanup altogether.

The second weakness is in the result mapping. On RESULT_OK the code returns result.data().getStringExtra("full_code") directly. If the web activity finishes with RESULT_OK but without that extra, the lambda returns null. RxJava 2 does not allow null from map, so it signals a NullPointerException. If the intent itself is null, the getStringExtra call throws first. Either way the stream ends, the row keeps only its temp code, setResultOK is never called, and the presenter has to resubscribe. The non-OK branch already has a sensible fallback, the pickup code. The fix is to use that same fallback when the OK branch has nothing usable.

A concrete case: the campaign QR URL is "Q/R/", the pickup code is "AB12", and the web activity returns RESULT_OK with full_code "AB12-XYZ". Under both old and new lines the URL is "q/r/AB12?login=facebook". The row is first stored with temp code AB12 and then updated with full code "AB12-XYZ". ShareState is emitted and setResultOK runs. The happy path must not change, and a test should pin that down.

Now the same tap where the campaign's QR URL is null. Under the present lines a row with temp code AB12 is inserted, then the check throws and the stream errors. Under the new lines the check throws before the insert, so the stream errors the same way, with the same message, and the table is untouched. The same holds if getCampaign itself errors, since it now also runs first.

A third case: QR URL "Q/R/" with RESULT_OK but no full_code extra. Today the map returns null and the stream ends with an error. With the change the used code becomes "AB12", so the row's full code is AB12. ShareState is emitted and setResultOK is called. A caller can see this difference, because the host activity's result now becomes RESULT_OK where before the flow errored out. That matches the existing doOnNext comment, which says every completed share sets RESULT_OK whichever branch chose the code.

To keep the reordered chain readable, I pull the URL construction into a small private static helper. It takes the QR URL string and the pickup code, throws the same Exception with the same "No pickup code created" text, and returns the lowercased QR URL plus the pickup code plus FACEBOOK_QUERY. The QR URL is probably a String, since the present code calls toLowerCase on it and concatenates it. The helper lets the campaign step be a single fromCallable expression that touches no database. The FACEBOOK_QUERY doc comment stays true because the lowercasing rule does not change.

I keep the row-building lambdas inline rather than moving them into helpers. The session entity, the campaign entity and the view's result type come from elsewhere. Naming them in method signatures would mean guessing their types. The insert block keeps its statements and its indentation. Only its comments change: the opening one now notes that the share URL is known, and the one about when the row is stored changes, since "stored before the campaign is read" would become false.

In the new nesting the sessionEntity lambda starts with model.getCampaign(sessionEntity.getCampaignId()). That is followed by the URL step, then the insert, then the web view and the update. The map to Partial.ShareState and the doOnNext that calls view.setResultOK hang off that whole inner chain, as they did before. The outer subscribeOn(Schedulers.io()) still applies to the getActiveSession chain, and the update keeps its own subscribeOn. The threading is therefore unchanged. showWebViewActivity still receives the same url and pickupCode arguments. The insert runs in the url lambda, so both values are in scope there.

Several comments become false and have to be mended. The class header describes the old order: insert, then campaign. The share() comment says each tap gets its own captured-code row, which is no longer true for taps that fail at the URL step. The error comment should now also say that nothing has been written yet when the error fires. The result-mapping comment must describe the fallback for a missing extra or a missing intent.

Some edge cases to keep in mind. pickupCode can hardly be null after Utils.rxCreatePickupCode, since RxJava 2 observables cannot emit null, but the check stays in the helper at no cost. An empty "full_code" string is still stored as is. I leave that alone, because treating empty as missing would be a separate policy choice. A non-OK result still falls back to the pickup code exactly as today. Concurrent taps still run side by side through the outer flatMap. Each has its own pickup code and, if it gets past the URL step, its own row.

A test should mock the model and the view and cover three things. A null QR URL must produce an error and never call insertCapturedCodeEntity. RESULT_OK with an intent lacking full_code must update the row with the pickup code, emit ShareState and call setResultOK. RESULT_OK with a full code must store that code. It is also worth checking that insertCapturedCodeEntity runs after getCampaign on the happy path.

@@ -1,9 +1,10 @@
 /*
  * Turns each share tap into a database-backed share flow and reports its end as a partial view
  * state. For every ShareIntent it creates a pickup code and loads the active session. It then
- * inserts a captured-code row and loads the session's campaign to build the share URL. Next it
- * opens the web activity through the view and, when that activity returns, stores the code that
- * was used. main supplies the starting state for the presenter's scan.
+ * loads the session's campaign to build the share URL and, only once that URL is known, inserts a
+ * captured-code row. Next it opens the web activity through the view and, when that activity
+ * returns, stores the code that was used, falling back to the pickup code when no full code comes
+ * back. main supplies the starting state for the presenter's scan.
  */
 package com.prisavo.mobile.activity.guest.fragment.guestFacebook.mvi;
 
@@ -51,55 +52,53 @@
 
     @Override
     public ObservableTransformer<GuestFacebookIntents.ShareIntent, Partial> share() {
-        // flatMap lets taps run side by side, and each tap gets its own pickup code and its own
-        // captured-code row.
+        // flatMap lets taps run side by side, and each tap gets its own pickup code and, once its
+        // share URL has been built, its own captured-code row.
         return actions -> actions.flatMap(shareIntent -> Utils.rxCreatePickupCode()
                 .flatMap(pickupCode -> model.getActiveSession()
-                        .flatMap(sessionEntity ->
-                                Observable.fromCallable(() -> {
-                                    // insert default capturedCode object
+                        .flatMap(sessionEntity -> model.getCampaign(sessionEntity.getCampaignId())
+                                .flatMap(campaignEntity -> Observable.fromCallable(() ->
+                                        // Any error here ends this stream; the presenter
+                                        // logs it and subscribes to the clicks again. Nothing
+                                        // has been written to the database at this point.
+                                        buildShareUrl(campaignEntity.getMicrositeEmbedded().getQrUrl(), pickupCode)))
+                                .flatMap(url -> Observable.fromCallable(() -> {
+                                    // insert default capturedCode object, now that the share
+                                    // URL is known
                                     CapturedCodeEntity defaultCapturedCode = new CapturedCodeEntity();
                                     defaultCapturedCode.setSessionId(sessionEntity.getId());
                                     defaultCapturedCode.setTempCode(pickupCode);
                                     defaultCapturedCode.setDateCreated(new Date().getTime());
-                                    // The row is stored before the campaign is read or the URL is
-                                    // checked, so a tap that stops at that check still leaves a
-                                    // row holding only the temporary code. The returned id goes
-                                    // onto the entity so the later update targets this same row.
+                                    // The row is stored only after the campaign is read and the
+                                    // URL check has passed, so a tap that stops at that check
+                                    // leaves no row behind. The returned id goes onto the entity
+                                    // so the later update targets this same row.
                                     long capturedCodeId = model.insertCapturedCodeEntity(defaultCapturedCode);
                                     defaultCapturedCode.setId(capturedCodeId);
                                     return defaultCapturedCode;
-                                }).flatMap(defaultCapturedCode -> model.getCampaign(sessionEntity.getCampaignId())
-                                        .flatMap(campaignEntity -> Observable.fromCallable(() -> {
-                                            // Any error here ends this stream; the presenter
-                                            // logs it and subscribes to the clicks again.
-                                            if (pickupCode == null || campaignEntity.getMicrositeEmbedded().getQrUrl() == null) {
-                                                throw new Exception("No pickup code created");
+                                }).flatMap(defaultCapturedCode -> view.showWebViewActivity(url, pickupCode)
+                                        .map(result -> {
+                                            // code is validated
+                                            if (result.resultCode() == Activity.RESULT_OK && result.data() != null) {
+                                                // On RESULT_OK the stored full code is whatever the
+                                                // web activity returned in its "full_code" extra.
+                                                String fullCode = result.data().getStringExtra("full_code");
+                                                if (fullCode != null) {
+                                                    return fullCode;
+                                                }
                                             }
-
-                                            // insert facebook login query into url
-                                            return campaignEntity.getMicrositeEmbedded().getQrUrl().toLowerCase() + pickupCode + FACEBOOK_QUERY;
-                                        })).flatMap(url -> view.showWebViewActivity(url, pickupCode)
-                                                .map(result -> {
-                                                    // code is validated
-                                                    if (result.resultCode() == Activity.RESULT_OK) {
-                                                        // On RESULT_OK the stored full code is whatever the
-                                                        // web activity returned in its "full_code" extra;
-                                                        // any other result code falls back to the temporary
-                                                        // pickup code.
-                                                        return result.data().getStringExtra("full_code");
-                                                    } else {
-                                                        return pickupCode;
-                                                    }
-                                                })
-                                                .flatMap(usedCode -> Observable.fromCallable(() -> {
-                                                    defaultCapturedCode.setFullCode(usedCode);
-                                                    // Rewrites the row inserted above, found through the
-                                                    // id set on the entity after the insert.
-                                                    model.updateCapturedCodeEntity(defaultCapturedCode);
-                                                    return defaultCapturedCode;
-                                                }).subscribeOn(Schedulers.io())))
-                                ).map(capturedCodeEntities -> new Partial.ShareState())
+                                            // A missing extra, a missing intent or any other result
+                                            // code falls back to the temporary pickup code.
+                                            return pickupCode;
+                                        })
+                                        .flatMap(usedCode -> Observable.fromCallable(() -> {
+                                            defaultCapturedCode.setFullCode(usedCode);
+                                            // Rewrites the row inserted above, found through the
+                                            // id set on the entity after the insert.
+                                            model.updateCapturedCodeEntity(defaultCapturedCode);
+                                            return defaultCapturedCode;
+                                        }).subscribeOn(Schedulers.io()))))
+                                .map(capturedCodeEntities -> new Partial.ShareState())
                                 .doOnNext(partialState -> {
                                     // Runs for every completed share, whichever branch chose the
                                     // code, so the host activity's result becomes RESULT_OK even
@@ -109,4 +108,17 @@
                         ).subscribeOn(Schedulers.io())));
 
     }
+
+    /**
+     * Builds the share URL from a campaign QR URL and a pickup code. Reads nothing from and writes
+     * nothing to the database, so a failure here leaves no captured-code row behind.
+     */
+    private static String buildShareUrl(String qrUrl, String pickupCode) throws Exception {
+        if (pickupCode == null || qrUrl == null) {
+            throw new Exception("No pickup code created");
+        }
+
+        // insert facebook login query into url
+        return qrUrl.toLowerCase() + pickupCode + FACEBOOK_QUERY;
+    }
 }
